The quotes screen model can be opened on a named quote, but the tests barely cover that. The only case seeds three quotes, which all fit on the first page, so waiting for a later page is never exercised. Nor is a name that matches nothing, or working with the quote once it is open. Tests that need a named quote or an unknown store also build the model by hand, and the named-quote one collects no events. Please cover these openings, with every test getting its model and its events the same way.

The model takes the uuid of a quote to open on as its last constructor argument, and openModel always passes null there. It also always passes the known store. Any test that wants something else has to leave the helper and spell out all eight arguments itself, which two tests do: the one that opens on "QUOTE-2" and the one whose store has id 99.

That bypass has a cost beyond repetition. The unknown-store test remembers to launch its own collector, with a comment explaining why. The named-quote test does not launch one, so anything that model emits never reaches the shared events list. A case built on a named quote that waits for an event would sit in awaitEvent until its 20 second limit, even if the model behaved correctly.

The more important gap is in what the named-quote case proves. Its comment says the selection waits until that quote's page has loaded, but it seeds only minutes 1 to 3. The paging test waits for 20 quotes on a first page, so three quotes fit on that page. A model that looked for the name in the first page only and then gave up would pass just as well. The interesting half of the promise is untested.

I therefore want openModel to accept the two things that vary: the name of the quote to open on, and whether the store is one the server does not know. Both have defaults that give today's arguments, so every plain openModel() call builds what it builds now. The collector stays attached in the same also block, and no caller can forget it.

For the store I prefer a yes-or-no option to a store parameter. The only variation any test needs is a copy with id 99, and keeping that number in the helper means a test states its intent rather than a magic id. A general parameter would invite each test to build its own store, which is the scatter I am trying to end. If a second kind of store is ever needed, widening the option is easy.

The central new case seeds 25 quotes and opens on "quote-2". The list is newest first with 20 on a page, so the first page runs from quote-25 down to quote-6, and quote-2 falls among the five on the second page. On the state with 20 quotes, the case checks that the quote is absent and nothing is selected. It then fetches the next page and waits for a selection together with all 25 quotes.

Compare that with the present input. With minutes 1 to 3 and "QUOTE-2", the present lines end with quote-2 selected, having loaded a single page, and the new lines give the same result through openModel. With 25 quotes and "quote-2", the first-page state must have a null selection, and only the state after the second fetch may hold quote-2. I read the null from the state that await returns and not from the live state, so a later update cannot disturb the check.

Fetching the next page has a trap that the paging test already documents: the fetch is skipped while tradeinQuotesMutex is held. Seeing 20 quotes in the state does not prove the load has released it. The new case needs the same wait, so I would move the wait and the fetch into one small suspending helper and let the existing paging test use it. The explanation then lives in one place, and the paging test still waits for 25 quotes afterwards.

I leave the similar wait for device models alone, if it has the same shape. A general polling helper could serve both, but it would say less about why the wait exists, and device models have nothing to do with how a quote is opened. The helper stays specific to quotes.

The opposite edge is a screen that has nothing to open. I want one case that covers both no name at all and "quote-9" against quotes 1 to 3. After three quotes have arrived it waits a further 100 ms, so that a late wrong selection has time to appear, and then expects null. It also opens the first quote by hand and waits for quote-3, because an unmatched name should not stop the clerk from opening something else. The short delay cannot prove absence for ever, but it is better than checking at the very instant the list lands.

Then there is what a clerk does with a quote reached this way. The existing upper-case case gains a close: passing null to onTradeinQuoteDetails should leave no selection. A second case edits the customer of a named quote and checks both the selected quote and the stored record. It seeds quotes for two customers and asserts the id is 2 first, so picking the wrong quote fails early. A third starts a trade-in from the selected quote and reads the customer of the resulting buy-back. These should probably follow the same paths as a quote opened by hand, which is exactly the assumption worth pinning.

For the edit I change the last name and leave the contact details as they are. Contact details may well be subject to duplicate checks, and I do not want this case to depend on them. The wait on the selected customer's last name comes before the look at the server's list. I expect the model stores first and updates its state second, but that order still has to be checked against the model.

The trade-in case is also where uniform event collection pays off. It opens on a name and then waits for TradeInNow, which the hand-built model in the present named-quote test could never deliver to the list. The unknown-store test keeps its checks and simply gets its model from openModel, so its comment about building directly and collecting by hand has to go, since it would no longer be true.

The file comment already says each test builds its model through openModel, which is not true of those two tests today. It becomes true, and I would mention there what the helper can vary. No production code should need to change for this. If the second-page case fails, it most likely exposes a real defect in how the model remembers the name, and the right response is to fix the model and not soften the case.

@@ -1,6 +1,7 @@
 /*
  * Drives BuyBackQuotesScreenModel against the in-memory server from ServerTest and checks its
- * state and its events. Each test seeds server lists, builds a model through openModel, then acts
+ * state and its events. Each test seeds server lists, builds a model through openModel, whose
+ * options name a quote to open on or choose a store the server does not know, then acts
  * through the model's on… methods. It waits on the state flow with await, or on collected events
  * with awaitEvent, because the model's work runs asynchronously. Results are checked both in the
  * model's state and in the server's stored lists. A shared scope collects events into one
@@ -61,9 +62,22 @@
     @AfterEach
     fun stopCollecting() = collectors.cancel()
 
-    /** The model as the quotes screen builds it, with its events collected into [events]. */
-    private fun openModel() = BuyBackQuotesScreenModel(
-        user, store, organization, tradeIns, organizations, devices, customers, null
+    /**
+     * The model as the quotes screen builds it, with its events collected into [events].
+     *
+     * [openedQuote] is the uuid of the quote the screen is asked to open on, or null when it only
+     * lists them. With [inUnknownStore] the model works for a store whose id the server does not
+     * know.
+     */
+    private fun openModel(openedQuote: String? = null, inUnknownStore: Boolean = false) = BuyBackQuotesScreenModel(
+        user,
+        if (inUnknownStore) store.copy(id = 99) else store,
+        organization,
+        tradeIns,
+        organizations,
+        devices,
+        customers,
+        openedQuote,
     ).also { model -> collectors.launch { model.eventsFlow.collect { events += it } } }
 
     /**
@@ -72,6 +86,15 @@
      */
     private suspend fun BuyBackQuotesScreenModel.await(predicate: (BuyBackQuotesScreenModel.State) -> Boolean) =
         awaitFirst(state, predicate)
+
+    /**
+     * Asks for the next page of quotes. The fetch is skipped while the mutex is held, so waiting
+     * for the load in progress to release it keeps the call from being a no-op.
+     */
+    private suspend fun BuyBackQuotesScreenModel.fetchNextQuotes() {
+        withTimeout(20_000) { while (tradeinQuotesMutex.isLocked) delay(10) }
+        onFetchTradeinQuotes()
+    }
 
     /**
      * Polls every 10 ms and gives up after 20 s with a timeout exception, which fails the test
@@ -109,10 +132,7 @@
         // 25 quotes with 20 on the first page, newest first, so quote-25 heads the page.
         val firstPage = model.await { it.tradeinQuotes.size == 20 }.tradeinQuotes
         assertEquals("quote-25", firstPage.first().uuid)
-        // The fetch is skipped while the mutex is held, so waiting for the initial load to release
-        // it keeps the next call from being a no-op.
-        withTimeout(20_000) { while (model.tradeinQuotesMutex.isLocked) delay(10) }
-        model.onFetchTradeinQuotes()
+        model.fetchNextQuotes()
         // The second page adds the remaining 5, giving 20 + 5 = 25.
         model.await { it.tradeinQuotes.size == 25 }
 
@@ -131,6 +151,23 @@
         // Passing null closes the details, which clears the selection at once with no wait.
         model.onTradeinQuoteDetails(null)
         assertNull(model.state.value.selectedTradeinQuote)
+    }
+
+    @Test
+    fun `a quote named on opening is selected from the second page when the first does not hold it`() = runBlocking<Unit> {
+        (1..25).forEach { addQuote(customerId = 1, deviceModelId = 1, minute = it) }
+        val model = openModel(openedQuote = "quote-2")
+
+        // Newest first, the first page runs from quote-25 down to quote-6, so the named quote is
+        // not there yet and nothing may be selected in its place.
+        val firstPage = model.await { it.tradeinQuotes.size == 20 }
+        assertTrue(firstPage.tradeinQuotes.none { it.uuid == "quote-2" })
+        assertNull(firstPage.selectedTradeinQuote)
+
+        // The name is still remembered when the second page brings the quote.
+        model.fetchNextQuotes()
+        val opened = model.await { it.tradeinQuotes.size == 25 && it.selectedTradeinQuote != null }
+        assertEquals("quote-2", opened.selectedTradeinQuote!!.uuid)
     }
 
     @Test
@@ -308,17 +345,63 @@
         (1..3).forEach { addQuote(customerId = 1, deviceModelId = 1, minute = it) }
         // The opening quote name is given in upper case yet matches quote-2, and the selection
         // waits until that quote's page has loaded.
-        val model = BuyBackQuotesScreenModel(user, store, organization, tradeIns, organizations, devices, customers, "QUOTE-2")
+        val model = openModel(openedQuote = "QUOTE-2")
         assertEquals("quote-2", model.await { it.selectedTradeinQuote != null }.selectedTradeinQuote!!.uuid)
+
+        // It closes like a quote opened by hand.
+        model.onTradeinQuoteDetails(null)
+        assertNull(model.state.value.selectedTradeinQuote)
+    }
+
+    @Test
+    fun `opening without a name, or with one no quote carries, selects nothing`() = runBlocking<Unit> {
+        (1..3).forEach { addQuote(customerId = 1, deviceModelId = 1, minute = it) }
+        listOf(null, "quote-9").forEach { name ->
+            val model = openModel(openedQuote = name)
+            val newest = model.await { it.tradeinQuotes.size == 3 }.tradeinQuotes.first()
+            // Gives a stray selection time to show up after the list has arrived.
+            delay(100)
+            assertNull(model.state.value.selectedTradeinQuote)
+
+            // A quote can still be opened by hand.
+            model.onTradeinQuoteDetails(newest)
+            model.await { it.selectedTradeinQuote?.uuid == "quote-3" }
+        }
+    }
+
+    @Test
+    fun `the customer of a quote named on opening can be edited`() = runBlocking<Unit> {
+        addQuote(customerId = 1, deviceModelId = 1, minute = 1)
+        addQuote(customerId = 2, deviceModelId = 2, minute = 2)
+        val model = openModel(openedQuote = "quote-2")
+
+        val customer = model.await { it.selectedTradeinQuote?.customer != null }.selectedTradeinQuote!!.customer!!
+        // Only quote-2 belongs to customer 2, so the id shows that the right quote was opened.
+        assertEquals(2, customer.id)
+        model.onEditSelectedCustomer(customer.copy(lastName = "Edited"))
+        // Both the open quote and the server's record carry the change.
+        model.await { it.selectedTradeinQuote?.customer?.lastName == "Edited" }
+        assertEquals("Edited", server.customers.first { it.id == 2 }.lastName)
+    }
+
+    @Test
+    fun `trade in now works from a quote named on opening`() = runBlocking<Unit> {
+        addQuote(customerId = 1, deviceModelId = 1, minute = 1)
+        addQuote(customerId = 2, deviceModelId = 1, minute = 2)
+        val model = openModel(openedQuote = "quote-2")
+
+        // The quote comes from the model's own state, as it does when the clerk presses the button
+        // in the details.
+        val selected = model.await { it.selectedTradeinQuote != null }.selectedTradeinQuote!!
+        model.onTradeinNow(selected)
+        val event = awaitEvent { it is Events.TradeInNow } as Events.TradeInNow
+        assertEquals(2, tradeIns.getBuyBack(event.tradeIn.uuid)!!.customerId)
     }
 
     @Test
     fun `trade in now from a store the server does not know says so and pushes nothing`() = runBlocking<Unit> {
         val quote = addQuote(customerId = 2, deviceModelId = 1, minute = 1)
-        // Built directly because its store is unknown to the server, so events are collected by
-        // hand below.
-        val model = BuyBackQuotesScreenModel(user, store.copy(id = 99), organization, tradeIns, organizations, devices, customers, null)
-        collectors.launch { model.eventsFlow.collect { events += it } }
+        val model = openModel(inUnknownStore = true)
 
         model.onTradeinNow(quote)
         val error = awaitEvent { it is Events.Notification } as Events.Notification
